Opening the text overlay dialog leaves the text field unprepared for typing. For an overlay with no text yet, the user has to tap the field to get a keyboard; for one that has text, the cursor is not placed where more can be added. A newly opened dialog should focus an empty field with the keyboard up, and put the cursor after existing text. A recreated dialog should not be forced into either state.

Today the dialog is built and returned in one step: the OK and Cancel buttons are set, then `builder.create()` goes straight back to the fragment. Nothing at this point asks for focus, moves the cursor or tells the window what to do about the keyboard, so all three are left to platform defaults. For an overlay that has no text, typing is almost certainly the first thing the user wants, and an extra tap stands in the way.

The two starting states need different treatment. With an empty field I want focus and the keyboard. With existing text the user may have come only to change the colour, so raising a keyboard over the picker would be a nuisance; there I only move the cursor to the end. I decide by the field's length and not by whether the overlay's text is absent, because an empty string should behave like no text at all. For a field holding "Hello", the length is 5 and the cursor goes to position 5, with no focus request and no keyboard; under the present lines the cursor stays where the platform puts it, probably at 0. For an empty field the length is 0, so the field takes focus and the window asks for a visible keyboard, where today neither is requested.

For the keyboard I prefer the window's soft input mode to calling the input method manager. A direct call only works once the window has focus, which is not yet so while the dialog is being created, whereas the mode is read when the window appears. Setting a mode explicitly replaces whatever resize behaviour the theme supplies, so I have to name one as well. I choose `SOFT_INPUT_ADJUST_RESIZE`, since the content is a scrolling view and the OK and Cancel buttons should stay reachable above the keyboard. The constant is deprecated on newer platform versions but still compiles. On a short screen the picker may be scrolled partly out of sight while the keyboard is up, which seems acceptable when there is no text yet.

All of this is limited to the case where `savedInstanceState` is null. After a rotation the platform normally restores the field's text, cursor and focus by itself, and forcing the keyboard open again would override a user who had just dismissed it. `getWindow()` is nullable, so the mode is set only when a window exists. The buttons keep their present handlers, and `TextAttributesApplyListener` still reads colour and opacity from the picker when OK is pressed, so what gets applied does not change.

A test should pin down three cases: an empty field on first opening has focus and the window carries the visible-keyboard mode; a field with "Hello" has its selection at 5 and the window mode is untouched; and a dialog created from saved state gets neither treatment.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +60,34 @@
         builder.setPositiveButton(android.R.string.ok, new TextAttributesApplyListener(this, colorPicker, binding));
         // With no listener, Cancel just closes the dialog and leaves attributes unchanged.
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A recreated dialog is left with the focus, cursor and keyboard the platform gives it.
+        if (savedInstanceState == null) {
+            prepareTextInput(dialog, editText);
+        }
+        return dialog;
+    }
+
+    /*
+     * Readies a newly opened dialog for typing. The field already holds the overlay's text, if any.
+     * Existing text gets the cursor at its end and no keyboard, since the user may only want to
+     * change the color. An empty field takes focus and brings the keyboard up.
+     */
+    private static void prepareTextInput(AlertDialog dialog, TextInputEditText editText) {
+        int length = editText.length();
+        if (length > 0) {
+            editText.setSelection(length);
+            return;
+        }
+
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // An explicit mode replaces the one from the theme, so the resize behavior is named
+            // too; it keeps the buttons above the keyboard while the content scrolls.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     @Override
